The client booking tests check that cancelling a trip twice and rating it twice give the right refusal text, but not that the refusal changed nothing. A second fee or an overwritten rating would go unnoticed. Nor do they check that a dismissed rating prompt or trip animation stays away on later syncs. These cases should be pinned down, because customers would notice each of them.

The late cancel is checked against a balance of 20.0, then `cancelTrip(late)` runs again and only `vm.error` is compared. If the server sent "This booking is already cancelled." but still took money, the test would pass. The rating case has the same hole, and a worse one: the repeat sends 5 and 4, exactly what the first rating sent, so even a look at the stored stars could not tell a refused rating from an overwriting one.

The third gap is in the completion prompts. After `complete(second)` only the prompt's reference is checked, and the test moves on as soon as it is dismissed. No sync of the same view model follows that dismissal, so a view model that raises the prompt again on a later sync for a completed, unrated trip would pass. The second trip is the right one to probe, because it is never rated and dismissal is all that holds the prompt back. Its animation is not looked at either, though the same completion should raise both.

I want state checks after each repeat, not more message checks. The view model may keep its old copy of the data when a request is refused, so reading the balance or the rating straight afterwards might only show what was there before. Calling `refresh()` first should bring in the server's figures; it is already how completed trips reach the view model in this test, and it probably reloads the wallet along with the bookings. The error has to be compared before that refresh, since a sync may well clear it.

Take a backend that charges another 5.0 on the refused cancel. Today the test ends at the matching error text and passes; with the balance read again it sees 15.0 against 20.0 and fails. For ratings, I send 2 and 3 the second time. If the server overwrote the first rating, the booking would hold 2 to 3 instead of 5 to 4. With today's 5 and 4 the two outcomes look alike. For the prompt, a view model that raises it again on each sync gives null right after dismissal and the second reference after a refresh, so the null check has to be made after the refresh as well.

One more cancel case belongs here. The first trip was cancelled while that was free, and the window is 0 by the time the test ends, so cancelling it again is where a fee could wrongly reach back. I check the balance and both statuses there, but not the error text: it would be the same sentence as the one just before, and a leftover value could satisfy it. All the existing checks stay, including the null prompt immediately after dismissal.

@@ -152,8 +152,17 @@
         val late = vm.book().getOrThrow()
         vm.cancelTrip(late).settle()
         assertEquals(20.0, vm.hub.wallet.balance, 0.0)
+        assertEquals("cancelled", vm.bookings.single { it.reference == late }.status)
+        // A repeated cancel is refused and costs nothing more, also once the wallet is synced again.
         vm.cancelTrip(late).settle()
         assertEquals("This booking is already cancelled.", vm.error)
+        vm.refresh().settle()
+        assertEquals(20.0, vm.hub.wallet.balance, 0.0)
+        // Nor does the fee reach back to the trip that was cancelled while it was free.
+        vm.cancelTrip(free).settle()
+        vm.refresh().settle()
+        assertEquals(20.0, vm.hub.wallet.balance, 0.0)
+        assertEquals(listOf("cancelled", "cancelled"), vm.bookings.map { it.status })
     }
 
     @Test
@@ -184,12 +193,23 @@
         vm.submitRating(first, 5, 4, "Smooth ride").settle()
         assertNull(vm.completedRatingPrompt)
         assertEquals(5 to 4, vm.bookings.single { it.reference == first }.clientRating!!.let { it.stars to it.tripStars })
-        vm.submitRating(first, 5, 4, "Again").settle()
+        // A second rating is refused and the first one stands, told apart by its different stars.
+        vm.submitRating(first, 2, 3, "Again").settle()
         assertEquals("You already rated this trip.", vm.error)
+        vm.refresh().settle()
+        assertEquals(5 to 4, vm.bookings.single { it.reference == first }.clientRating!!.let { it.stars to it.tripStars })
+        assertNull(vm.completedRatingPrompt ?: vm.completedTripAnimation)
         complete(second)
-        assertEquals(second, vm.completedRatingPrompt?.reference)
+        assertEquals(second to second, vm.completedRatingPrompt?.reference to vm.completedTripAnimation?.reference)
         vm.dismissCompletedRatingPrompt()
         assertNull(vm.completedRatingPrompt)
+        vm.dismissCompletedTripAnimation()
+        assertNull(vm.completedTripAnimation)
+        // The second trip is still unrated: a later sync must not bring it up again.
+        vm.refresh().settle()
+        assertNull(vm.bookings.single { it.reference == second }.clientRating)
+        assertNull(vm.completedRatingPrompt)
+        assertNull(vm.completedTripAnimation)
         // A first sync that already holds completed trips neither prompts nor animates.
         val fresh = startedClient()
         assertEquals(listOf("completed", "completed"), fresh.bookings.map { it.status })
